Edge snapping misbehaves when there is nothing valid to snap to. With no image it reports a snap. With no focused sticker it crashes. An image with no area yet can pull a sticker onto it. Once a sticker leaves every edge, the old guide line stays set. All of these should report no snap and clear the guide.

Today handleEdgeDrag returns true as soon as getDisplayRect gives null, so its caller is told a snap happened when nothing moved. The guide mode from an earlier move also stays as it was. Right after that it calls focusSticker.mapRect with no check, so a drag that reaches it without a focused sticker throws a NullPointerException. A display rect that exists but is empty, such as (0,0,0,0) before the image has a size, passes through too. Its left, right, top and bottom all sit at the same spot, so a sticker whose edge happens to lie within edgeThreshold of that spot is snapped onto it.

At the end of the method the comment admits that when no edge is near, guideState.mode is left untouched and the caller has to clear it. If a caller does not, the last guide keeps showing after the sticker has been dragged away. There is a second effect. Each branch resets downX, downY and dragMatrix only when the mode differs from its own. So coming back to the same edge later would not rebase the drag.

I handle all of this inside handleEdgeDrag rather than in its callers. The method owns guideState.mode, and clearing it where the snap is decided keeps the two in step. For the missing-input cases (null rect, empty rect, null focusSticker) I set the mode to MODE_NONE and return false. For the no-edge case I keep the returned expression as it is, store it in a local, and set MODE_NONE when it is false. The three comments that describe the old behaviour are rewritten. Callers that already clear the mode themselves lose nothing, because setting MODE_NONE twice is harmless. One change a caller can notice is that the null-rect path now returns false instead of true.

As an example, suppose a previous move left the mode at MODE_LEFT_EDGE and the sticker's left is now 40 px beyond edgeThreshold from the image's left. Today the method returns false with MODE_LEFT_EDGE still stored. Afterwards it returns false with MODE_NONE. With getDisplayRect returning null, today the result is true and the mode is unchanged; afterwards it is false and MODE_NONE. Tests should cover those two cases, a null focusSticker returning false without throwing, and an empty display rect that leaves tempMatrix untouched.

@@ -220,12 +220,15 @@
     // Snap the focused sticker to the edges of the display rect
     public final boolean handleEdgeDrag(MotionEvent event) {
         RectF displayRect = getDisplayRect();
-        // Without an image there is nothing to snap against, but the method still reports true to
-        // its caller.
-        if (displayRect == null) return true;
-
-        // Fills bounds with the focused sticker's rect under tempMatrix; the method needs a
-        // non-null focusSticker.
+        // Without an image, with an image that has no area yet, or without a focused sticker
+        // there is nothing to snap, so any guide left from an earlier move is cleared and no snap
+        // is reported.
+        if (displayRect == null || displayRect.isEmpty() || focusSticker == null) {
+            guideState.mode = MODE_NONE;
+            return false;
+        }
+
+        // Fills bounds with the focused sticker's rect under tempMatrix.
         focusSticker.mapRect(tempMatrix, bounds);
 
         // Check which sticker edges are close to the display rect edges
@@ -379,10 +382,15 @@
             }
         }
 
-        // True when any edge snapped. When none did, guideState.mode is left as it was, so the
-        // caller must clear it.
-        return stickerLeftAtScreenEdge || stickerRightAtScreenEdge ||
+        boolean snapped = stickerLeftAtScreenEdge || stickerRightAtScreenEdge ||
                 stickerTopAtScreenEdge || stickerBottomAtScreenEdge;
+        // Leaving every edge clears the mode, so no stale guide stays set and re-entering the
+        // same edge later resets the drag origin again.
+        if (!snapped) {
+            guideState.mode = MODE_NONE;
+        }
+        // True when any edge snapped.
+        return snapped;
     }
 
     public final boolean isPointOnDrawable(float x, float y) {
